Bounding rects can only be fetched for a whole inset type. A view that occupies just part of the window gets every rect of that type, and has to cut them to its own area and shift them itself before it can lay out around them. That arithmetic is easy to get wrong at touching edges and with empty rects. Callers should be able to ask for the rects within a given area, relative to that area, and to ask simply whether an area is covered. Both should work for the frame bounding rects too. Existing results must stay as they are.

The base implementation answers getBoundingRects with an empty list, whatever type is passed, and the header says the same of the rect lists in general. A subclass that knows real rects overrides that method, and a caller then receives everything for the type. There is no way to say which part of the window the caller cares about. That suits code that owns the whole window, but not a toolbar or a side panel that sits somewhere inside it.

Such a caller has two jobs to do by hand. It must cut each rect down to its own area, and then move the result so that it counts from its own left top corner. Neither step is long, but both have details that are easy to miss, and every caller would repeat them. The insets object already supplies the rects, so I think the question belongs here, next to the getter that supplies the data.

I want the new queries to be derived and not another pair of hooks for subclasses. If the area query calls getBoundingRects and works on whatever comes back, every subclass that overrides that getter gets the right answer without being touched. A hook that returned an empty list by default would instead report nothing on each subclass that nobody remembered to update, which is a silent and misleading failure. The header should state this dependency, since it already explains a similar one for equals and hashCode.

The other option is to let the existing getter take the area, by changing its signature. I reject that, because subclasses probably override it and callers probably use it with just the type. Separate methods named getBoundingRectsIn and getFrameBoundingRectsIn leave the present ones alone. The type argument goes through unchanged, so whatever a subclass accepts there today keeps the same meaning, and I do not need to interpret it.

The clipping itself goes into one private static helper, clipToArea, which takes the list and the area. Both rect getters feed it, so the edge rules cannot drift apart between them. It copies each rect before touching it, because intersect and offset change the object they are called on. A subclass may well hand out rects it keeps, and a query that quietly modified them would corrupt the next answer. The area passed by the caller is only read.

Take a subclass that returns two rects for a type, written as left, top, right, bottom: 0, 0, 200, 80 and 900, 0, 1080, 80. Today a view at 100, 40, 1000, 500 receives exactly those two. With getBoundingRectsIn, the first is cut to 100, 40, 200, 80 and shifted to 0, 0, 100, 40. The second is cut to 900, 40, 1000, 80 and becomes 800, 0, 900, 40. Those are numbers the view can use directly.

Now move the view to 200, 80, 900, 600. The first rect ends at 200, precisely where the view begins, and the second starts at 900, where it ends. Both also stop at 80, the top of the view. Rect.intersect compares strictly, so shared edges are not an overlap and the result is an empty list. That is the behaviour I want, because a view laid out flush against a rect has nothing covering it and should not be told otherwise.

Empty rects need explicit care. Rect.intersect does not check whether either side is empty, so a rect such as 300, 50, 300, 80 inside the area 100, 40, 1000, 500 passes its comparisons and comes back with no width. It would then count as something covering the view. I therefore test isEmpty on the copy first and skip it. An empty area is handled before the loop and gives an empty list, which makes sense for a view that has not been measured yet.

For the yes or no question I want isAreaCovered and isFrameAreaCovered, each simply asking whether the matching clipped list has anything in it. A separate loop that stops at the first hit would save a few small objects, but it would restate the empty and edge rules in a second place. The lists are probably short, so I prefer that the two kinds of answer can never disagree. On the base class itself both return false, as there are no rects to cover anything.

The coordinates deserve a sentence in the comments, since a mistake there would be hard to notice. The area has to be given in the same coordinates as the rects from the getter behind the query, and only the result is relative to the area. For the frame variants that means the coordinates of getFrameBoundingRects. I do not try to convert between the two, because nothing at hand here tells me the offset between them, and guessing one would be worse than leaving it to the caller.

The returned list is read-only in every case. The early exit uses Collections.emptyList, which cannot be modified, so handing back a plain ArrayList on the other path would let a caller write code that works only when something overlaps. Wrapping it with unmodifiableList removes that difference. ArrayList needs an import; nothing else does. The opening words of the header, that the class does nothing of its own, stop being quite right, so they should say that it holds no insets of its own.

A test should use a small subclass that overrides the two rect getters with different lists, and check both examples above, including the shifted values. It should also pin the zero-width rect, the empty area, and that the source rects and the area are equal to their earlier values afterwards. Using different lists for the two getters proves that the frame queries read the frame list. On a plain base instance, the rect queries should be empty and the covered queries false. The existing getters should still return their empty lists.

@@ -1,9 +1,10 @@
 /*
- * Base window-insets implementation that does nothing of its own. Setters and view hooks are
+ * Base window-insets implementation that holds no insets of its own. Setters and view hooks are
  * empty. Getters return the empty Insets.e, empty rect lists, a null cutout, not consumed, not
  * round and always visible. The three window-insets getters return the wrapped impl, and inset()
  * returns the shared CONSUMED value. equals and hashCode use the same five getters, so a subclass
- * that overrides them changes both.
+ * that overrides them changes both. The queries that take an area work on what getBoundingRects
+ * and getFrameBoundingRects return, so they follow a subclass that overrides either one.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -38,6 +40,27 @@
         this.impl = impl;
     }
 
+    /**
+     * Cuts every rect to area and shifts it so that the left top corner of area becomes 0, 0.
+     * Rects that cover no part of area are left out. The given rects and area are not changed.
+     */
+    private static List<Rect> clipToArea(List<Rect> rects, Rect area) {
+        if (rects.isEmpty() || area.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Rect> clipped = new ArrayList<>(rects.size());
+        for (Rect rect : rects) {
+            // Copied first, since intersect and offset change the rect they are called on.
+            Rect part = new Rect(rect);
+            // intersect does not check for empty rects, so those are dropped before it.
+            if (!part.isEmpty() && part.intersect(area)) {
+                part.offset(-area.left, -area.top);
+                clipped.add(part);
+            }
+        }
+        return Collections.unmodifiableList(clipped);
+    }
+
     public void setVisibility(int types) {
     }
 
@@ -91,12 +114,29 @@
         return isRound() == insetsImpl.isRound() && isConsumed() == insetsImpl.isConsumed() && Objects.equals(getSystemInsets(), insetsImpl.getSystemInsets()) && Objects.equals(getTappableElementInsets(), insetsImpl.getTappableElementInsets()) && Objects.equals(getDisplayCutoutCompat(), insetsImpl.getDisplayCutoutCompat());
     }
 
+    /**
+     * The rects of getBoundingRects that fall within area, cut to it and relative to its left top
+     * corner. area itself is given in the same coordinates as the rects of getBoundingRects. The
+     * returned list is read-only.
+     */
+    public List<Rect> getBoundingRectsIn(int type, Rect area) {
+        return clipToArea(getBoundingRects(type), area);
+    }
+
     public List<Rect> getBoundingRects(int type) {
         return Collections.emptyList();
     }
 
     public List<Rect> getFrameBoundingRects(int type) {
         return Collections.emptyList();
+    }
+
+    /**
+     * Same as getBoundingRectsIn, but for the rects of getFrameBoundingRects. area is given in
+     * the coordinates of those rects.
+     */
+    public List<Rect> getFrameBoundingRectsIn(int type, Rect area) {
+        return clipToArea(getFrameBoundingRects(type), area);
     }
 
     public DisplayCutoutCompat getDisplayCutoutCompat() {
@@ -161,6 +201,21 @@
     public void setSystemWindowInsets(Insets insets) {
     }
 
+    /**
+     * Whether any rect of getBoundingRects covers some part of area. A rect that only touches an
+     * edge of area does not count, and an empty area is never covered.
+     */
+    public boolean isAreaCovered(int type, Rect area) {
+        return !getBoundingRectsIn(type, area).isEmpty();
+    }
+
+    /**
+     * Same as isAreaCovered, but for the rects of getFrameBoundingRects.
+     */
+    public boolean isFrameAreaCovered(int type, Rect area) {
+        return !getFrameBoundingRectsIn(type, area).isEmpty();
+    }
+
     public boolean isConsumed() {
         return false;
     }
